The skin-tips test double answers for ids the engine has no items under. Asking for advice 101 after setting type 101 returns a successful reply about pores, although 101 is only the double's private way of looking up an item carried in item 15's grade. A negative grade under item 15 can also land on a real item. A test that mixes up the two numberings therefore passes when it should fail. Such requests should get err_code 1 and no advice list, while every genuine item, asked for directly or through item 15, keeps its present reply.

The engine has two numberings for its items. One is the item's own id, passed straight as the advice id. The other is the number that item 15 carries in the high byte of its grade. The present code folds both into one switch in `name`, keeping them apart only by adding 100 to the second kind, so `case 1: case 101:` both give Pores and `case 21: case 108:` both give Nasolabial folds.

The cause of the trouble is that the offset is applied on the way in but nothing stops a caller from arriving in that range directly. For any advice id other than 15, the id goes to `name` untouched. So 101 to 106 and 108 to 111 are accepted as if they were ids of their own, though the comment above the method says the plus-100 form belongs to item 15's grade.

Take type 101 with grade 4, then ask for advice 101. Today `item` is 101, `level` is 4, `name` returns "Pores", and since the advice id equals the type the reply has err_code 0 with "Pores: level 4" as its summary. With the numberings separated, 101 matches no own id, so the reply is just err_code 1. If the type is 1 instead and the advice id is still 101, today's reply has err_code 1 but still includes the advice list; that list goes away too.

The same sum leaks in the other direction. The shift in `grade >> 8` keeps the sign, so under item 15 a grade of -20224 gives -79, and adding 100 makes 21, which is the own id of Nasolabial folds. Today that is a successful reply at level 0 when the type is 15. It should be unknown, because -79 is no item in either numbering.

The smallest cure would be a range check before calling `name`, rejecting direct ids above 100. That would fix the first case and leave the second needing its own check, and the offset would still be there for the next person to trip on. I prefer to describe each item once, with its text, its own id and its packed id as separate values, and to look up in one column or the other depending on whether the advice id is 15. Then no arithmetic joins the two and neither leak can occur.

An enum nested in the class suits this better than two switches. Two switches would spell out most of the names twice, and a later correction could reach only one of them. The table also makes the odd pairs easy to read: 8 is Skin as an own id but Nasolabial folds when packed, and 31 is Eye bags directly while its packed number is 11.

Skin needs care. Ids 7 and 8 both name it, and neither has a packed form, so I give it two entries with the same text and a marker in the packed column. The marker can't be 0, because a grade of 5 under item 15 shifts to 0 and would suddenly match Skin. It can't be -1 either, because a grade of -1 shifts to -1. `Integer.MIN_VALUE` is safe: an int shifted right by 8 never goes below -8388608. The packed number 7 itself matches nothing, as 107 matches nothing now.

I do not want to mask the shifted value to eight bits. A grade of 0x10305 shifts to 259, which is looked up as 359 today and is unknown; masking would turn it into Red areas at level 5. Leaving the shift alone keeps that request unknown. The level is still the low byte for item 15 and the whole grade for anything else, so no level changes for a valid request.

The genuine paths keep their texts. With type 15 and grade 0x0802, today the item is 8, looked up as 108, giving "Nasolabial folds: level 2". Afterwards the packed number 8 finds the same entry and the same summary. The advice line still lower-cases the item's text with the root locale and appends the person, and err_code still depends on the item being known and the advice id matching the type last set. Only the source of the text moves, from a local string to the entry found.

Some comments have to follow. The example for grade 0x0305 mentions the lookup as 103, which stops being true, so it should speak of packed item 3 instead. The note about 107 goes with the switch it explains. I also want the description at the top to say what an unknown item gets, since that is now a firm rule that tests can lean on. Any test that relies on a plus-100 id as an advice id would start to fail; I think that is unlikely, but a search through the tests still has to confirm it.

Tests should pin every own id and every packed number to its text, because a slip in one column of the table is the likeliest mistake. Beyond that, I would check that advice 101 with type 101 gives err_code 1 and no advice list, that advice 8 gives Skin while packed 8 gives Nasolabial folds, and that item 15 with grades of 5, -1, 0x0701 and -20224 finds nothing.

@@ -1,6 +1,7 @@
 // Host stand-in for the native skin-tips engine (libSkinTips), which is not on this host. It answers in the engine's
 // reply form (GBK JSON: err_code and an advice list of type_id 1 summary and 2 advice) from what it was given: the item
 // and grade (setTypeAndGradeToTips; item 15 carries the item in the grade's high byte) and the person (setBaseInfoToTips).
+// An item it does not know, asked for directly or through item 15, gets err_code 1 and no advice list.
 package com.huawei.mirror.jni;
 
 import org.json.JSONArray;
@@ -13,6 +14,9 @@
 
 @Implements(GetTipsJNI.class)
 public class ShadowGetTipsJNI {
+    /** The packed id of an item that item 15 cannot carry. No grade shifted right by 8 reaches this value. */
+    private static final int NOT_PACKED = Integer.MIN_VALUE;
+
     /**
      * The last values set through setBaseInfoToTips and setTypeAndGradeToTips. They are static and
      * start at 0, and nothing here resets them, so they carry over between tests in the same
@@ -53,23 +57,23 @@
     @Implementation
     protected static synchronized byte[] getAdviceFromJni(int adviceId) {
         // For advice id 15 the grade packs an item in its high byte and a level in its low byte.
-        // Grade 0x0305 gives item 3 at level 5, looked up as 103, Red areas.
-        int item = adviceId == 15 ? grade >> 8 : adviceId;
-        int level = adviceId == 15 ? grade & 0xff : grade;
-        String name = name(adviceId == 15 ? item + 100 : item);
+        // Grade 0x0305 gives packed item 3, Red areas, at level 5.
+        boolean packed = adviceId == 15;
+        int level = packed ? grade & 0xff : grade;
+        Item item = Item.find(packed ? grade >> 8 : adviceId, packed);
         try {
             // err_code is 0 only when the item is known and the advice id equals the type last
             // set. A known item under another type still gets the advice list, but with err_code
             // 1.
-            JSONObject reply = new JSONObject().put("err_code", name == null || adviceId != type ? 1 : 0);
-            if (name != null) {
+            JSONObject reply = new JSONObject().put("err_code", item == null || adviceId != type ? 1 : 0);
+            if (item != null) {
                 // sex 2 reads as woman and any other value as man.
                 String person = (sex == 2 ? "woman" : "man") + " of " + age + ", skin type " + skinType
                     + ", sensitivity " + sensitivity;
                 reply.put("advice", new JSONArray()
-                    .put(new JSONObject().put("type_id", 1).put("content", name + ": level " + level))
+                    .put(new JSONObject().put("type_id", 1).put("content", item.label + ": level " + level))
                     .put(new JSONObject().put("type_id", 2).put("content",
-                        "Care for " + name.toLowerCase(java.util.Locale.ROOT) + " at level " + level + " (" + person + ")")));
+                        "Care for " + item.label.toLowerCase(java.util.Locale.ROOT) + " at level " + level + " (" + person + ")")));
             }
             return reply.toString().getBytes(Charset.forName("gbk"));
         } catch (JSONException e) {
@@ -78,23 +82,42 @@
         }
     }
 
-    /** The items the engine knows: by their own ids, and (plus 100) by the high byte of item 15's grade. */
-    private static String name(int item) {
-        // Items 7 and 8 both name Skin and have no plus-100 form. So item 15 with high byte 7
-        // looks up 107, gets null and answers err_code 1 with no advice.
-        switch (item) {
-            case 1: case 101: return "Pores";
-            case 2: case 102: return "Blackheads";
-            case 3: case 103: return "Red areas";
-            case 4: case 104: return "Spots";
-            case 5: case 105: return "Eye wrinkles";
-            case 6: case 106: return "Forehead wrinkles";
-            case 7: case 8: return "Skin";
-            case 21: case 108: return "Nasolabial folds";
-            case 22: case 109: return "Dark circles";
-            case 23: case 110: return "Acne";
-            case 31: case 111: return "Eye bags";
-            default: return null;
+    /**
+     * The items the engine knows: the text, the item's own id, and the packed id that names it in the high byte of
+     * item 15's grade. The numberings differ: 8 is Skin as an own id and Nasolabial folds as a packed one.
+     */
+    private enum Item {
+        PORES("Pores", 1, 1),
+        BLACKHEADS("Blackheads", 2, 2),
+        RED_AREAS("Red areas", 3, 3),
+        SPOTS("Spots", 4, 4),
+        EYE_WRINKLES("Eye wrinkles", 5, 5),
+        FOREHEAD_WRINKLES("Forehead wrinkles", 6, 6),
+        SKIN_7("Skin", 7, NOT_PACKED),
+        SKIN_8("Skin", 8, NOT_PACKED),
+        NASOLABIAL_FOLDS("Nasolabial folds", 21, 8),
+        DARK_CIRCLES("Dark circles", 22, 9),
+        ACNE("Acne", 23, 10),
+        EYE_BAGS("Eye bags", 31, 11);
+
+        private final String label;
+        private final int ownId;
+        private final int packedId;
+
+        Item(String label, int ownId, int packedId) {
+            this.label = label;
+            this.ownId = ownId;
+            this.packedId = packedId;
+        }
+
+        /** Looks the id up among the packed ids or the own ids, never both; null if no item has it. */
+        static Item find(int id, boolean packed) {
+            for (Item item : values()) {
+                if (id == (packed ? item.packedId : item.ownId)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 }
